The test resets client state by posting a logout first, which assumes that logging out makes the client forget the equivalency sets it received at login. Nothing checks that. If it broke, stale groups would carry over between sessions unnoticed. The logout behaviour should be covered directly.

The only test posts a ClientPlayerNetworkEvent.LoggingOut on MinecraftForge.EVENT_BUS before building its Host. Its comment says this clears client-side state an earlier test may have left. That precaution rests on an unchecked behaviour. After host.tick(1) the test asserts that BlockReplacementState.groups() is non-empty. A login refills the groups, so that assertion passes even if the logout never cleared anything. The clearing is therefore not tested at all. In real play, a broken clear would let a client joining a second server keep the first server's equivalency sets.

I want a separate test that pins this down. Folding more steps into the existing test would blur what it checks, since it is about registrations and the login exchange. The new test clears state the same way and boots a fresh host on the TempDir world. It ticks once so the login listener can send the sets, and asserts the groups are non-empty. That proves there is something to clear, so an empty result cannot pass by accident. It then posts a logout and asserts the groups are empty. It stops the host at the end, as the first test does.

An edge case is that both tests post a logout before booting. The new test also does so for the same reason, so the order JUnit runs them in does not matter. I do not call useTool here, because the screen is not what is under test. The file header says the file boots one host and describes only the first test's checks. That is no longer accurate, so I extend it with a sentence about the logout check.

Concretely: today, after the tick the groups are non-empty, and a following logout goes unobserved. With the new test, the same sequence must leave BlockReplacementState.groups().isEmpty() returning true after the logout. If the logout handler stopped clearing the groups, the new test would fail on that final assertion. The first test would still pass.

@@ -2,7 +2,8 @@
  * Boots one host and checks that loading the mod left every registration in place: both items,
  * both menu types, the two config files, the two key mappings and at least one reload listener. It
  * then ticks once so the login exchange can run, and uses the tool to confirm the selection screen
- * is bound to its menu.
+ * is bound to its menu. A second test checks that logging out makes the client forget the
+ * equivalency sets it received at login, so that no groups from one session leak into the next.
  */
 package jalbetro.mbtool;
 
@@ -62,4 +63,17 @@
 		assertInstanceOf(MultibuilderSelectStructureScreen.class, host.client.f_91080_);
 		host.stop();
 	}
+
+	/** Logging out drops the equivalency sets the client received at login. */
+	@Test
+	void loggingOutClearsTheReceivedGroups() {
+		MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+		Host host = new Host(world);
+		// The login exchange has to fill the groups first, or an empty result would prove nothing.
+		host.tick(1);
+		assertFalse(BlockReplacementState.groups().isEmpty());
+		MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+		assertTrue(BlockReplacementState.groups().isEmpty());
+		host.stop();
+	}
 }
